The account-page tests only walk the happy path once, and one of them promises more than it checks. The password test is named for the next sign-in, yet it never signs in again with the new password. The personal data page is never shown refusing a save made with the wrong password. The avatar page is never shown replacing an earlier choice. The messages screen is only exercised with one message and one sent item, read by row position. These pages should be covered for the cases a user actually runs into, so that regressions there are caught.

The class drives each account page once, along its successful path. For personal data it loads the details, enters the edit tab, types new values with the right password and checks the record. For the avatar it taps index 3 and checks that the drawer shows char_3. For the password it changes Secret12 to Fresh345 and checks the record. For messages it posts one message, reads it, sends one message and checks row 0 of each box. The refusal side is covered for the password page, in changePasswordRefusesEmptyWrongWeakAndUnmatchedPasswords, and for the compose screen's empty subject and body in the messages test.

The clearest gap is in changePasswordSetsTheNewOneForTheNextSignIn. The name promises that the new password works for the next sign-in, but the test stops at Steps.back after the dialog closes. Nothing signs in again. I want the test to sign in once more with Fresh345 and, on the lobby that opens, use the change-password page with Fresh345 as the current password. That page is checked by the platform against the record, which the refusal test already shows by its "The old password is wrong" case. So if the next session accepts Fresh345 and the record becomes Third678, the new password demonstrably works as the credential from then on.

There is a trap in confirming that second change. Steps.messageSays with msg_success_change_password_view already held for the first change, and the first dialog was only dismissed. A poll for the same text could therefore succeed at once on the stale dialog, before the new request has returned. I therefore poll the record itself, waiting until a.password equals "Third678", and only then check the message. The record cannot already hold that value, because it was Fresh345 a moment before.

The personal data page has the same shape of gap. The page takes the account's own password in edit_password__value together with the edits, so a wrong password must leave everything as stored. No test checks that. The new test uses the same pre-sign-in details as the existing one and types the same three edits, but with Wrong999 as the password. It then asserts that the personal_data_update message does not appear within 5000 ms, and that city, address, phone and password on the record still read Gyumri, 1 Main St, 37491000000 and Secret12. Finally it reopens the page from the drawer and waits for the city to read Gyumri again, with the address and phone as stored. For this input the present tests say nothing. Under the new test, a page that saved regardless of the password would fail at the a.city assertion with Vanadzor.

Entering edit mode is five steps in the existing test: tap tab 1, pause, check that the toolbar shows exactly data_edit, run data_edit, pause. The new test needs the same sequence, so I move it into a helper that returns the toolbar. Inside it the shown-items assertion stays unchanged, so the existing test keeps every check it had; it merely calls startEditing instead of spelling the steps out. I keep the check that the first tab shows no items in the test itself, because it belongs before the tab switch and only the first test cares about it.

For the avatar, the present test proves a first choice reaches the drawer. It does not prove that a later choice replaces it, or that the choice belongs to the account rather than to the running lobby. I split the opening, the tap and the drawer read into three helpers. openAvatars taps the drawer row, follows PersonalImageActivity and waits for 16 children. chooseAvatar taps the avatar_layout at an index, asserts the page is finishing and goes back to the lobby. drawerAvatar asserts the drawer avatar is visible and returns the resource it was created from. The existing test keeps its 16-row loop over the page's resources and its char_3 assertion, with the same visibility check now made inside the helper.

The new avatar test chooses index 3, then 15, then 0. Each time it expects R.drawable.char_3, char_15 and char_0 respectively in the drawer. Index 15 is the last of the sixteen and 0 the first, so both ends of the grid are exercised. After the last choice it signs in again and expects char_0 on the new lobby's drawer. That shows the choice is kept for the account and not only painted onto the lobby that was open when it was made. Today nothing would notice if a second tap were ignored; under the new test a stuck avatar fails with char_3 where char_15 is expected.

Both re-sign-in cases call signIn, which starts from Steps.welcome() as every test already does. I am relying on the welcome screen starting afresh while an older lobby still exists. That is probably how Steps.welcome behaves, since each test here begins the same way, but it still has to be checked when the tests run.

For messages, the present test reads subject(inbox, 0) and subject(sent, 0), which is only meaningful with a single row. With two posted messages the display order is something I do not want to pin down here; whether newest or oldest comes first is the app's choice. I add a helper that finds the child index whose message_title equals a given subject and fails the test when none does. With all rows laid out from the top, the child index equals the adapter position, so the same index serves for getItem and isChecked.

Sending appears once inline in the existing test, interleaved with its two refusals. A second and third send would repeat it, so I add a send helper that opens the compose screen from the messages toolbar, types subject and body, sends, waits for msg_success_message_view as a toast and goes back to the tabs. The helper calls ShadowToast.reset before sending, for the same reason as the password poll. Once one message has been sent, the latest toast already reads the success text, and without the reset the second send's wait would pass immediately. I leave the existing test's inline flow alone; its refusals and the reset it already does between them are part of what it checks.

The new messages test posts Welcome and Rules before sign-in and expects the lobby count to read "2", the two-message counterpart of the existing "1". It waits for two inbox rows and asserts that both subjects are present and both messages are unread. It then sends Bonus and Payout, switches to tab 1 and waits for two rows in the sent box, finding each by subject. I do not open either message in the reader here. The reader is a ViewPager, which may build neighbouring pages ahead of time, and whether that marks them read is not something these tests decide.

Edge cases I keep in mind: assertFalse on Host.idleUntil means the refusal test spends its full 5000 ms waiting, which is the price of proving something does not happen. The rowOf helper scans only laid-out children, which is enough for two rows. None of the new helpers change what the existing tests assert, and no existing assertion is loosened. Every call goes to Steps, Host, Accounts, Robolectric shadows or classes the file already imports, so no new import is needed.

@@ -80,6 +80,23 @@
         // Advancing the looper's clock by 600 ms runs everything posted up to then, without
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Switches the personal data page to its edit tab and starts editing; returns the page's
+     * toolbar, whose menu then holds the save action.
+     */
+    private static Toolbar startEditing(Activity page) {
+        Steps.tapTab(page, 1);
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        pause();
+        // After the pause, the edit tab's toolbar holds exactly the edit action.
+        assertEquals(Collections.singletonList(R.id.data_edit), Steps.shownItems(page));
+        // performIdentifierAction runs the menu item as a tap would, without needing its view on
+        // screen.
+        toolbar.getMenu().performIdentifierAction(R.id.data_edit, 0);
+        pause();
+        return toolbar;
     }
 
     @Test
@@ -113,15 +130,7 @@
         // The first tab shows no toolbar items; editing is offered only on the second.
         assertTrue(Steps.shownItems(page).isEmpty());
 
-        Steps.tapTab(page, 1);
-        Toolbar toolbar = page.findViewById(R.id.toolbar);
-        pause();
-        // After the pause, the edit tab's toolbar holds exactly the edit action.
-        assertEquals(Collections.singletonList(R.id.data_edit), Steps.shownItems(page));
-        // performIdentifierAction runs the menu item as a tap would, without needing its view on
-        // screen.
-        toolbar.getMenu().performIdentifierAction(R.id.data_edit, 0);
-        pause();
+        Toolbar toolbar = startEditing(page);
         Steps.type(page, R.id.edit_city_value, "Vanadzor");
         Steps.type(page, R.id.edit_addres_value, "2 Hill Rd");
         Steps.type(page, R.id.edit_contact_number_value, "37491222222");
@@ -146,17 +155,75 @@
         assertEquals("37491222222", Steps.text(again, R.id.contact_number_value));
     }
 
-    /** The sixteen avatars show; the one tapped becomes the user's avatar in the lobby's drawer. */
-    @Test
-    public void personalImageChoiceBecomesTheDrawerAvatar() {
-        Accounts.Account a = register("Secret12");
-        ActivityController<? extends Activity> main = signIn(a.username, "Secret12");
+    /** A save under a wrong password is refused: the record and the reopened page keep the stored details. */
+    @Test
+    public void personalDataRefusesToStoreEditsUnderAWrongPassword() {
+        Accounts.Account a = register("Secret12");
+        a.countryCode = "AM";
+        a.city = "Gyumri";
+        a.address = "1 Main St";
+        a.phone = "37491000000";
+        a.birthDate = "1990-04-01";
+        ActivityController<? extends Activity> main = signIn(a.username, a.password);
+        Steps.tapDrawerRow(main.get(), R.id.item_personal_details);
+        Activity page = Steps.follow(PersonalDataActivity.class);
+        assertTrue(Host.idleUntil(() -> Steps.text(page, R.id.city_value).equals("Gyumri"), 10000));
+        Toolbar toolbar = startEditing(page);
+        Steps.type(page, R.id.edit_city_value, "Vanadzor");
+        Steps.type(page, R.id.edit_addres_value, "2 Hill Rd");
+        Steps.type(page, R.id.edit_contact_number_value, "37491222222");
+        // Not the account's password, so the edits must not be accepted.
+        Steps.type(page, R.id.edit_password__value, "Wrong999");
+        toolbar.getMenu().performIdentifierAction(R.id.data_save, 0);
+        // The success message must not appear; the whole wait is spent to show it does not.
+        assertFalse(Host.idleUntil(() -> Steps.messageSays(R.string.personal_data_update), 5000));
+        assertEquals("Gyumri", a.city);
+        assertEquals("1 Main St", a.address);
+        assertEquals("37491000000", a.phone);
+        assertEquals("Secret12", a.password);
+
+        // Opened afresh, the page shows the stored values, not the typed ones.
+        Steps.back(Host.controller(), main);
+        Steps.tapDrawerRow(main.get(), R.id.item_personal_details);
+        Activity again = Steps.follow(PersonalDataActivity.class);
+        assertTrue(Host.idleUntil(() -> Steps.text(again, R.id.city_value).equals("Gyumri"), 10000));
+        assertEquals("1 Main St", Steps.text(again, R.id.address_value));
+        assertEquals("37491000000", Steps.text(again, R.id.contact_number_value));
+    }
+
+    /** Opens the personal image page from the lobby's drawer and waits until all sixteen avatars are laid out. */
+    private static Activity openAvatars(ActivityController<? extends Activity> main) {
         Steps.tapDrawerRow(main.get(), R.id.item_personal_image);
         Activity page = Steps.follow(PersonalImageActivity.class);
         RecyclerView grid = page.findViewById(R.id.default_avatars_recycle);
         // The grid is polled until all 16 rows are laid out, because binding happens on the
         // looper.
         assertTrue(Host.idleUntil(() -> grid.getChildCount() == 16, 5000));
+        return page;
+    }
+
+    /** Taps the avatar at the index; the page closes at once, with no confirmation step, and the lobby is current again. */
+    private static void chooseAvatar(ActivityController<? extends Activity> main, Activity page, int index) {
+        RecyclerView grid = page.findViewById(R.id.default_avatars_recycle);
+        grid.getChildAt(index).findViewById(R.id.avatar_layout).performClick();
+        assertTrue(page.isFinishing());
+        Steps.back(Host.controller(), main);
+    }
+
+    /** The resource the lobby's drawer avatar was created from; the avatar must be visible. */
+    private static int drawerAvatar(ActivityController<? extends Activity> main) {
+        ImageView chosen = main.get().findViewById(R.id.avatar);
+        assertEquals(View.VISIBLE, chosen.getVisibility());
+        return shadowOf(chosen.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The sixteen avatars show; the one tapped becomes the user's avatar in the lobby's drawer. */
+    @Test
+    public void personalImageChoiceBecomesTheDrawerAvatar() {
+        Accounts.Account a = register("Secret12");
+        ActivityController<? extends Activity> main = signIn(a.username, "Secret12");
+        Activity page = openAvatars(main);
+        RecyclerView grid = page.findViewById(R.id.default_avatars_recycle);
         for (int i = 0; i < 16; i++) {
             ImageView avatar = grid.getChildAt(i).findViewById(R.id.avatar);
             // Row i must show the drawable looked up by the name "char_" plus i; for example, row
@@ -164,14 +231,27 @@
             assertEquals(page.getResources().getIdentifier("char_" + i, "drawable", page.getPackageName()),
                     shadowOf(avatar.getDrawable()).getCreatedFromResId());
         }
-        // Tapping the fourth avatar (index 3) closes the page at once, with no confirmation step.
-        grid.getChildAt(3).findViewById(R.id.avatar_layout).performClick();
-        assertTrue(page.isFinishing());
-        Steps.back(Host.controller(), main);
-        ImageView chosen = main.get().findViewById(R.id.avatar);
-        assertEquals(View.VISIBLE, chosen.getVisibility());
+        // The fourth avatar (index 3) is tapped.
+        chooseAvatar(main, page, 3);
         // The drawer avatar must now come from char_3, the resource of the tapped row.
-        assertEquals(R.drawable.char_3, shadowOf(chosen.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.char_3, drawerAvatar(main));
+    }
+
+    /** A later choice replaces the earlier one, and the last choice is kept for the next sign-in. */
+    @Test
+    public void personalImageLaterChoiceReplacesTheEarlierOne() {
+        Accounts.Account a = register("Secret12");
+        ActivityController<? extends Activity> main = signIn(a.username, "Secret12");
+        chooseAvatar(main, openAvatars(main), 3);
+        assertEquals(R.drawable.char_3, drawerAvatar(main));
+        // The last and then the first avatar of the grid, each on a freshly opened page.
+        chooseAvatar(main, openAvatars(main), 15);
+        assertEquals(R.drawable.char_15, drawerAvatar(main));
+        chooseAvatar(main, openAvatars(main), 0);
+        assertEquals(R.drawable.char_0, drawerAvatar(main));
+        // The choice belongs to the account: the next sign-in's lobby shows it too.
+        ActivityController<? extends Activity> next = signIn(a.username, "Secret12");
+        assertEquals(R.drawable.char_0, drawerAvatar(next));
     }
 
     /**
@@ -199,6 +279,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick();
         assertTrue(page.isFinishing());
         Steps.back(Host.controller(), main);
+
+        // The next sign-in uses the new password. On its lobby the page accepts the new password
+        // as the current one, which the platform checks against the record.
+        ActivityController<? extends Activity> next = signIn(a.username, "Fresh345");
+        Steps.tapDrawerRow(next.get(), R.id.item_change_password);
+        Activity again = Steps.follow(ChangePasswordActivity.class);
+        changePassword(again, "Fresh345", "Third678", "Third678");
+        // The record is polled rather than the message, because the first change's success text
+        // would already satisfy a check for the same message.
+        assertTrue(Host.idleUntil(() -> "Third678".equals(a.password), 10000));
+        assertTrue(Steps.messageSays(R.string.msg_success_change_password_view));
     }
 
     @Test
@@ -246,6 +337,32 @@
     private static String subject(ListView list, int row) {
         // Reads the subject from the row view currently laid out at that position.
         return Steps.text(list.getChildAt(row), R.id.message_title);
+    }
+
+    /**
+     * The row whose subject is the given title; fails the test when no row shows it. With all rows
+     * laid out from the top, the row is also the adapter position.
+     */
+    private static int rowOf(ListView list, String title) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (title.equals(subject(list, row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with subject " + title);
+    }
+
+    /** Sends a message from the messages screen's compose action and returns to that screen. */
+    private static void send(Activity messages, ActivityController<? extends Activity> tabs, String title, String body) {
+        ((Toolbar) messages.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_create, 0);
+        Activity compose = Steps.follow(NewMessagesActivity.class);
+        Steps.type(compose, R.id.new_message_subject, title);
+        Steps.type(compose, R.id.new_message_body, body);
+        // A former send's success toast would otherwise satisfy the wait below at once.
+        ShadowToast.reset();
+        ((Toolbar) compose.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send, 0);
+        assertTrue(Host.idleUntil(() -> compose.getString(R.string.msg_success_message_view).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        Steps.back(Host.controller(), tabs);
     }
 
     @Test
@@ -307,4 +424,31 @@
         assertTrue(Host.idleUntil(() -> sent.getChildCount() == 1, 10000));
         assertEquals("Bonus", subject(sent, 0));
     }
+
+    /** Every posted message is listed unread and counted; every sent one appears in the sent box. */
+    @Test
+    public void messagesListEveryPostedAndEverySentMessage() {
+        Accounts.Account a = register("Secret12");
+        Accounts.postMessage(a.username, "Welcome", "<b>Hello</b> Ann");
+        Accounts.postMessage(a.username, "Rules", "Read <i>these</i> first");
+        ActivityController<? extends Activity> main = signIn(a.username, "Secret12");
+        // Both messages are unread, so the lobby counts two.
+        assertEquals("2", Steps.text(main.get(), R.id.text_message_count));
+        Steps.tapDrawerRow(main.get(), R.id.item_messages);
+        Activity messages = Steps.follow(MessagesTabsActivity.class);
+        ActivityController<? extends Activity> tabs = Host.controller();
+        ListView inbox = box(messages, true);
+        assertTrue(Host.idleUntil(() -> inbox.getChildCount() == 2, 10000));
+        // The order of the rows is not pinned down; each is found by its subject.
+        assertFalse(((Message) inbox.getAdapter().getItem(rowOf(inbox, "Welcome"))).isChecked());
+        assertFalse(((Message) inbox.getAdapter().getItem(rowOf(inbox, "Rules"))).isChecked());
+
+        send(messages, tabs, "Bonus", "Where is my bonus?");
+        send(messages, tabs, "Payout", "When is the payout?");
+        Steps.tapTab(messages, 1);
+        ListView sent = box(messages, false);
+        assertTrue(Host.idleUntil(() -> sent.getChildCount() == 2, 10000));
+        rowOf(sent, "Bonus");
+        rowOf(sent, "Payout");
+    }
 }
